If the call detail screen is recreated while rows are being selected for deletion, for example after a rotation, it comes back in normal mode with the call/SMS bar. The user loses the edit context. The screen should reopen in edit mode, with nothing selected and delete unavailable.

In `onCreate` the activity reads the intent extras, binds views, creates the handler and applies the theme. It never looks at the `bundle` it receives. `editMode` is a field initialised to `false`, and the activity implements no `onSaveInstanceState`. So a configuration change always produces a fresh activity in normal mode. If the user had entered edit mode, the select-all/delete bar disappears and the title goes back to the contact name or number. The loader reconnects through `initLoader`, so the list data survives, but the mode does not.

The screen already has the method that switches modes. `setEditMode(true)` unchecks the select-all box, clears `selectedIds` and the adapter's checked states, shows `bottomBarPressed`, hides the contact bar and sets the title to has_selected followed by (0). So the only thing to persist is the boolean. Restoring the selected rows is not worth it. `onLoadFinished` clears checked states whenever the cursor is swapped, because they are keyed by cursor position, so a saved selection would be wiped on the next delivery anyway. I save `editMode` under a private key in `onSaveInstanceState`. In `onCreate`, when the bundle carries it, I set `editMode` and call `setEditMode`. Because the selection comes back empty, I also call `setDeleteEnabled(false)` so the delete bar matches the empty selection. `ClearLogListener` probably refuses an empty list anyway.

Ordering is the main edge case. `setEditMode` sets `topBarBackground` on the top tab, and `setDeleteEnabled` uses the drawables that `loadTheme` caches. So the restore must run after `loadTheme()`, and I extend the existing ordering comment to say so. A null bundle on a first launch keeps today's behaviour. A saved `false` also leaves the screen in normal mode. The key is private to this activity, so no stored format elsewhere is affected.

For example, rotating while in edit mode currently gives `editMode == false`, the call/SMS bar, and a title built from `call_title_prifix`. Under the new lines it gives `editMode == true`, the select-all/delete bar, a title of has_selected followed by (0), and a disabled delete bar. A test should recreate the activity in both modes and check which bottom bar is visible and what the title text is.

@@ -123,6 +123,15 @@
      */
     private static final int REPLACE_CALL_LOG_TITLE_CONATCT_NAME = 1001;
     public static final int REQUEST_CODE_ADD_CONTACT = 1;
+    private static final String STATE_EDIT_MODE = "edit_mode";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode is saved. Selected rows are keyed by cursor position, so they start empty
+        // again after recreation.
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+    }
 
     @Override
     protected void onDestroy() {
@@ -152,12 +161,20 @@
 
         // The order matters. The layout must be set before views are looked up. initToast needs
         // the inflater. The title needs contactName. loadTheme applies drawables to views that
-        // initViews binds.
+        // initViews binds. Restoring edit mode needs the drawables that loadTheme caches.
         setContentView(R.layout.recent_calls_detail);
         initInflater();
         initViews();
         initHandler();
         loadTheme();
+
+        // Edit mode survives recreation such as a rotation. The screen comes back with nothing
+        // selected, so the delete bar starts disabled.
+        if (bundle != null && bundle.getBoolean(STATE_EDIT_MODE, false)) {
+            editMode = true;
+            setEditMode(editMode);
+            setDeleteEnabled(false);
+        }
 
         // Starts or reconnects the call log loader. Results arrive in onLoadFinished.
         getSupportLoaderManager().initLoader(LOADER_NUMBER_LOG, null, this);
